The transaction info panel implements the key/value store interface, but only in name. It reports a size of 4, yet `get` always returns 0 and `keys` returns null. Anything asking the panel for the figures it displays gets nothing usable, and iterating its keys fails. Those figures are the selection sum, the account balance, and, in settlement, the matched and still-to-match amounts.

The store should answer keys 0 to 3 with the live figures for the current account and list only the keys that apply. The in-place refresh should also stop assuming that the panel built last still matches the account's mode.

The panel shows one of two layouts. When the current account has a nonzero `resetCount`, `buildPeriodPanel` shows the starting balance, the final bank balance, the matched amount and the amount still to match. Otherwise `buildBalancePanel` shows the selection sum in the reference currency and, when there is an account, its balance. The class implements the key/value store interface, but that side is a stub. `getWindowIndex` returns 4, `get` returns 0 for every key, and `keys` returns null. The comment says outright that they are not backed by data. A consumer that asks for the keys and loops over them fails on the null array. One that asks for a figure gets 0 regardless of the account.

The size of 4 already matches the four live figures the panel keeps fields for: `balanceField`, `summaryField`, `periodField` and `remainingField`. So I map keys 0 to 3 onto those figures. Key 0 is the selection sum from `model.clearFilters()`. Key 1 is the account's `runningTotal`. Key 2 is the matched `unsettledAmount`. Key 3 is the amount still to match. `getWindowIndex` keeps returning 4, but its comment has to say what the four are rather than that nothing backs them. The keys get public constants, because a consumer has to name them.

`get` reads from the model each time and does not parse the text fields. The fields hold formatted strings, and the balance ones begin with padding from the initial build, so reading them back would be fragile. The model is also the source `put` already uses for its refresh, so `get` and the display agree by construction. A key that does not apply returns 0, as every key does today. That covers key 1 with no account, keys 2 and 3 outside settlement, and any unknown key, so existing callers that only saw zeros still see zeros there. The interface returns `int`. The matched amount and the still-to-match difference are already plain `int` arithmetic in this class. For the selection sum and the running total I cast to `int`. That probably keeps the code compiling whatever integral type those amounts carry, at the cost of truncating a wider value.

`keys` lists what `get` can answer with data for the current account. Without an account that is key 0 only. With an account in normal mode it is keys 0 and 1. In settlement it is all four, since the selection sum and the balance remain meaningful even though the settlement layout does not print them. `keys` always returns a fresh non-null array, so a caller can modify it freely.

The "still to match" formula, `flagCount - settledAmount - unsettledAmount`, now has to live in three places: the period layout, the in-place refresh in `put`, and `get`. I pull it into one small static helper, so the three cannot drift apart.

The second half comes from the same question of what the panel really shows. Cases 21, 24 and 23 in `put` update the figures in place. The comment above them admits they assume the panel type already matches the account. That assumption breaks easily. Say the panel was built without an account and a table change arrives after an account became current. Then `summaryField` is still null, and the refresh throws. Say the account entered settlement between rebuilds. Then `periodField` and `remainingField` are null. Or, after a rebuild, `summaryField` may still point at a detached widget from an older layout, so its updates silently go nowhere.

To detect this I record which layout was built last: balance without account, balance with account, or settlement. Each build method sets the record at the point it applies its layout. A static helper maps an account to the layout it needs. The refresh compares the two. On a match it updates in place as before. On a mismatch it calls `setModel(null)`, which clears the panel, builds the right layout and rebuilds the menu. I considered comparing the account object with `selected` instead. I rejected that because I cannot be sure `loadFilters` returns the same instance each time, and a needless rebuild on every table change would be wasteful. The layout kind is the only thing the field set depends on.

One consequence needs care. The mismatch path goes through `setModel`, which calls `configureColumns(menu, false)`, and `menu` only exists after `showInFrame`. That is the same constraint every other `put` code already has, and the comment in `setModel` records it. Before this change, a mismatched refresh in that window would also have thrown on the null fields, except when the account had gone away, which only updated `balanceField`. So the behaviour there is no worse apart from that case, and after `showInFrame` it is correct.

Take an example: an account in settlement with `flagCount` 1000, `settledAmount` 600 and `unsettledAmount` 300. Today `get(3)` gives 0 and `keys()` gives null. With the new lines, `get(2)` gives 300 and `get(3)` gives 100, which is exactly what the "still to match" line shows, and `keys()` gives 0, 1, 2 and 3. A second example: no current account and a selection summing to 2500. Today `get(0)` gives 0. Afterwards it gives 2500, `get(1)` gives 0, and `keys()` gives just 0.

For the refresh, suppose the panel was built with no account and an account in normal mode is then current when code 23 arrives. Today that dereferences the null `summaryField`. Afterwards the recorded layout (balance without account) differs from the needed one (balance with account), so the panel rebuilds instead.

The initial value of the recorded layout only matters before the constructor's first build, and every build sets it, so a sentinel distinct from the three real layouts is enough. The period layout keeps taking its figures from `model.loadFilters()` as before, with the difference now computed by the helper. The displayed text and alignment are unchanged.

Tests should pin down several things. `keys()` returns non-null arrays of the three expected shapes. `get` returns the three figures above for the settlement example and 0 for keys that do not apply. Key 3 always equals final bank balance minus starting balance minus matched. And a code-23 notification after a mode change, once the menu exists, rebuilds the panel rather than throwing.

@@ -99,6 +99,28 @@
      */
     int[] scheduleCodes = { 51, 54, 53, 72, 73 };
     int[] scheduleSaveCodes = { 51, 54, 53, 82, 83 };
+
+    /**
+     * Keys served by get and keys: the selection sum in the reference currency, the account
+     * balance, and in settlement mode the matched and the still-to-match amounts.
+     */
+    public static final int KEY_SELECTION_SUM = 0;
+    public static final int KEY_ACCOUNT_BALANCE = 1;
+    public static final int KEY_MATCHED = 2;
+    public static final int KEY_STILL_TO_MATCH = 3;
+
+    /**
+     * Layout kinds: balance panel without account, balance panel with account, settlement panel.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_BALANCE = 0;
+    private static final int LAYOUT_ACCOUNT = 1;
+    private static final int LAYOUT_PERIOD = 2;
+
+    /**
+     * The layout kind last built into the panel.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     /**
      * Creates a new account summary panel.
@@ -140,31 +162,88 @@
 
     @Override
     public int getWindowIndex() {
-        // Fixed size; get and keys are not backed by data.
+        // Selection sum, account balance, matched and still to match.
         return 4;
     }
 
     /**
-     * Not implemented, always returns 0.
-     *
-     * @param key The selection argument
+     * Work out which layout kind the given account needs.
+     *
+     * @param account The current account, may be null
+     */
+
+    private static int layoutFor(Account account) {
+        if (account == null)
+            return LAYOUT_BALANCE;
+        return (account.resetCount != 0) ? LAYOUT_PERIOD : LAYOUT_ACCOUNT;
+    }
+
+    /**
+     * Amount still to match = final bank balance - starting balance - matched, e.g. 1000 - 600
+     * - 300 = 100.
+     *
+     * @param account An account in settlement mode
+     */
+
+    private static int stillToMatch(Account account) {
+        return account.flagCount - account.settledAmount - account.unsettledAmount;
+    }
+
+    /**
+     * Return one of the figures the panel displays, taken from the current account and
+     * selection. A key that does not apply to the current account, or an unknown key, gives 0.
+     *
+     * @param key The selection argument, one of the KEY_ constants
      */
 
     @Override
     public int get(int key) {
-        // Not implemented
-        return 0;
-    }
-
-    /**
-     * Not implemented, always returns null.
+        Account current = model.loadFilters();
+        switch (key) {
+
+            case KEY_SELECTION_SUM :
+                // In the reference currency, like the selection line
+                return (int) model.clearFilters();
+
+            case KEY_ACCOUNT_BALANCE :
+                if (current == null)
+                    return 0;
+                return (int) current.runningTotal;
+
+            case KEY_MATCHED :
+                if (layoutFor(current) != LAYOUT_PERIOD)
+                    return 0;
+                return current.unsettledAmount;
+
+            case KEY_STILL_TO_MATCH :
+                if (layoutFor(current) != LAYOUT_PERIOD)
+                    return 0;
+                return stillToMatch(current);
+
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Return the keys that get can answer for the current account. Never null.
      *
      */
 
     @Override
     public int[] keys() {
-        // Not implemented
-        return null;
+        switch (layoutFor(model.loadFilters())) {
+
+            case LAYOUT_PERIOD :
+                return new int[] { KEY_SELECTION_SUM, KEY_ACCOUNT_BALANCE, KEY_MATCHED,
+                        KEY_STILL_TO_MATCH };
+
+            case LAYOUT_ACCOUNT :
+                return new int[] { KEY_SELECTION_SUM, KEY_ACCOUNT_BALANCE };
+
+            default :
+                return new int[] { KEY_SELECTION_SUM };
+        }
     }
 
     /**
@@ -289,6 +368,7 @@
         if (model.describe() != null)
             formatter.addWrappedText(model.describe(), 1, 2);
 
+        shownLayout = (current != null) ? LAYOUT_ACCOUNT : LAYOUT_BALANCE;
         layout.applyTo(panel);
     }
 
@@ -305,10 +385,7 @@
 
         layout.nextRow(10);
         Account account = model.loadFilters();
-        // Amount still to match = final bank balance - starting balance - matched, e.g. 1000 - 600
-        // - 300 = 100.
-        int diff = account.flagCount - account.settledAmount
-                - account.unsettledAmount;
+        int diff = stillToMatch(account);
         String label = (current.resetCount == 1) ? MessageBundle.get(MessageBundle.paperReconciliation)
                 : MessageBundle.get(MessageBundle.downloadReconciliation);
         label += " - " + account.name + " in " + account.currency.name + " ("
@@ -338,6 +415,7 @@
                 + account.currency.symbol + " "
                 + Formats.formatAmount(diff, account.currency.decimals), 1);
 
+        shownLayout = LAYOUT_PERIOD;
         layout.applyTo(panel);
     }
 
@@ -416,12 +494,16 @@
                 ;
             case 24 :
                 ;
-            // Updates the figures in place without a rebuild. This assumes the panel type already
-            // matches the account: the period fields exist only in settlement mode, the balance
-            // fields only otherwise.
+            // Updates the figures in place when the panel built last matches the account's
+            // layout; otherwise the fields of the needed layout do not exist, so it rebuilds.
             case 23 :
                 // Notification of an internal table change
                 Account current = model.loadFilters();
+                if (layoutFor(current) != shownLayout) {
+                    // Mode or account presence changed since the last build
+                    setModel(null);
+                    break;
+                }
                 if (current != null && current.resetCount != 0) {
 
                     // Settlement amounts
@@ -429,8 +511,7 @@
                             + Formats.formatAmount(current.unsettledAmount, current.currency.decimals);
                     periodField.setText(display);
                     periodField.setHorizontalAlignment(SwingConstants.RIGHT);
-                    int diff = current.flagCount - current.settledAmount
-                            - current.unsettledAmount;
+                    int diff = stillToMatch(current);
                     display = current.currency.symbol + " "
                             + Formats.formatAmount(diff, current.currency.decimals);
                     remainingField.setText(display);
